R4sTheme always paints its content with one fixed primary color, so an app whose own accent is different cannot make these screens match the rest of its interface. Let a caller of R4sTheme optionally supply a primary color. Content drawn on top of that color has to stay readable whether the color is light or dark, and the primary variant should follow it rather than keep an unrelated Material default. The error color, the remaining palette and the text styles stay as they are, and existing R4sTheme calls must keep compiling and look the same.

R4sTheme takes only a content lambda and hands MaterialTheme the private LightColors value. That palette is built once from lightColors, with R4sColors.CarolinaBlue as primary and R4sColors.Red as error, and everything else is a Material light default. Since LightColors is private and the function has no other parameter, a caller has no way to influence the accent through R4sTheme. Wrapping R4sTheme in another MaterialTheme does not help either, because the inner MaterialTheme provides LightColors again and wins for everything inside content.

The smallest useful opening is the primary color itself. Accepting a whole Colors object would be more general, but it would also invite dark palettes. The comment above the typography says that all styles use Black87 except button, so most text would be hard to read on a dark surface. A single primary color keeps the theme light, which is what those styles are designed for, and it still covers the need to match another app's accent.

Replacing primary alone is not enough. The onPrimary slot in LightColors is the Material light default, which is white, and white on a pale accent disappears. I therefore derive onPrimary from the luminance of the supplied color. Under the WCAG contrast formula, black and white contrast equally with a background whose relative luminance is about 0.179, so a color above that value gets black and any other gets white. The primaryVariant slot also takes the supplied color, because otherwise the Material default variant would sit beside an accent it has nothing to do with.

Two colors show the effect. Color.Yellow has a luminance of about 0.93. If it simply replaced primary in the present palette, white content on it would have a contrast ratio of roughly 1.07 to 1, whereas the new rule picks black and reaches about 19.6 to 1. Color.Blue has a luminance of about 0.07, so it keeps white at roughly 8.6 to 1. Today neither color can be passed at all, and both callers get CarolinaBlue.

For the signature I prefer a second overload to a defaulted parameter on the existing function. The content lambda has to stay last so that trailing lambda calls work, which means a new parameter would have to come first. A call that passes its lambda positionally inside the parentheses would then stop compiling, and code already compiled against the one-argument function would no longer link. With the overload, R4sTheme(content) keeps its exact shape and delegates with Color.Unspecified. For that value the palette helper returns LightColors itself, so existing screens get the same palette object as before. The same value lets a caller with an optional accent fall back without branching between two calls.

The derived palette only depends on the color, so I keep it in remember keyed on primaryColor. It is rebuilt when the accent changes, not on every recomposition. The typography is still built anew each time R4sTheme recomposes, exactly as its comment says, and I leave that alone because the accent does not affect it. Animating the accent would rebuild those styles on every step, and whether that also invalidates the whole subtree probably depends on how ExtendedTypography compares its instances. That is worth checking before anyone animates this color.

One edge case belongs in the documentation rather than in code. The luminance calculation ignores alpha, so a nearly transparent blue still counts as dark and gets white content, even though it looks pale over a light surface. Guessing what lies behind the color would be unreliable, so the KDoc asks for an opaque one. The comment on LightColors also needs correcting, because it says that every R4sTheme call shares that value, and this now holds only for calls that keep the standard primary color.

Tests should read MaterialTheme.colors inside the content. The one-argument call and an explicit Color.Unspecified should both give CarolinaBlue as primary with the default onPrimary and primaryVariant. Yellow should give black as onPrimary and Blue should give white, with primaryVariant equal to the supplied color and error still R4sColors.Red in both cases. One more test should change the color between recompositions and check that the palette follows, since a missing remember key would otherwise go unnoticed.

@@ -13,8 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -49,9 +51,31 @@
 /**
  * lightColors fills every other slot, such as secondary, background and surface, with Material
  * light defaults; only primary and error are overridden. As a private top-level value it is built
- * once and shared by every R4sTheme call.
+ * once and shared by every R4sTheme call that keeps the standard primary color.
  */
 private val LightColors: Colors = lightColors(primary = R4sColors.CarolinaBlue, error = R4sColors.Red)
+
+/**
+ * Relative luminance of a background on which black and white contrast equally, by the WCAG
+ * contrast formula. Above it black is the more readable of the two, below it white is.
+ */
+private const val EqualContrastLuminance = 0.179f
+
+/**
+ * Returns LightColors itself for Color.Unspecified. Otherwise returns a copy in which the primary
+ * slots use primaryColor and onPrimary is whichever of black and white is readable on it.
+ */
+private fun lightColorsWithPrimary(primaryColor: Color): Colors {
+    if (primaryColor == Color.Unspecified) return LightColors
+
+    val onPrimary =
+        if (primaryColor.luminance() > EqualContrastLuminance) Color.Black else Color.White
+    return LightColors.copy(
+        primary = primaryColor,
+        primaryVariant = primaryColor,
+        onPrimary = onPrimary,
+    )
+}
 
 
 /**
@@ -60,6 +84,17 @@
  */
 @Composable
 fun R4sTheme(content: @Composable () -> Unit) {
+    R4sTheme(primaryColor = Color.Unspecified, content = content)
+}
+
+/**
+ * The same theme with the caller's own primary color. The error color, the other palette slots
+ * and the text styles do not change. Pass an opaque color, because the choice of a readable
+ * onPrimary ignores alpha. Color.Unspecified keeps the standard primary color.
+ */
+@Composable
+fun R4sTheme(primaryColor: Color, content: @Composable () -> Unit) {
+    val colors = remember(primaryColor) { lightColorsWithPrimary(primaryColor) }
 
     // Built anew on each recomposition of R4sTheme. "Small" variants keep the size and drop only
     // the weight: body16Medium and body16Regular are both 16 sp with a 24 sp line height, at W500 vs W400. All
@@ -174,7 +209,7 @@
         // defaults. The Material typography therefore stays separate from the ExtendedTypography
         // styles above.
         MaterialTheme(
-            colors = LightColors,
+            colors = colors,
             content = content
         )
     }
